When new pickup times arrive while the host screen reports that it is busy, the pickup-times list throws them away. The old rows stay on screen after the host is free again, the host is not told the selected date for that update, and nothing corrects this until another update happens to come in.

Rows that arrive during a busy period should appear, with the usual date report to the host, shortly after the busy period ends. If several updates arrive meanwhile, only the newest should count. While the host is busy, the list must stay untouched as it does today.

The trouble sits in showTimeSlots. It asks the host through listener?.isBusy(), and when the answer is true it returns at once. The items argument is not stored anywhere, so the rows are gone as soon as the method returns. Both adapter.updateItems and publishSelectedDate are skipped for that update, and nothing in the method arranges for either to happen later.

Holding the list still while the host is busy looks deliberate, since the comment there says that the old rows stay on screen. I want to keep that. What I do not believe is deliberate is that the rows stay old after the busy period. The presenter has done its part by calling showTimeSlots and probably has no idea that the call had no effect, so it has no reason to repeat it.

Take a concrete case. The list shows rows A, the host is busy, and the presenter pushes rows B. Today isBusy() gives true, the method returns, and the adapter still holds A. Half a second later the host is free, yet the screen shows A for as long as no other push comes. With the new code B is put in pendingItems, the host is asked again after 250 milliseconds, and if it is free at the second re-check, about 500 milliseconds after the push, the adapter gets B and publishSelectedDate runs once.

The simplest idea is to drop the busy check and always update. That would change rows under the user while the host is in the middle of something, which is exactly what the check prevents. So the check stays, and the question becomes when to try again.

The cleanest trigger would be a call from the host saying that it is free. PickupTimesViewCallbacks only offers the question isBusy(), though, and there is no signal in the other direction. DeliveryTimesOverviewActivity implements that interface, and a new entry point on the fragment would do nothing until that activity called it. I prefer a fix that works with the host as it is, so the fragment repeats the question itself. It does so only while rows are waiting, which means that an ordinary update to an idle host costs one isBusy() call, as before.

For the delay I choose 250 milliseconds. It is short enough that the list seems to follow the end of the busy period, and long enough that asking is cheap. The repeat goes through postDelayed on the binding's root view, so it runs on the main thread like the other work on views, and it needs no new import or library.

Only one set of rows is kept. If B and then C arrive during the same busy period, showing B first would only make the list flicker, so C overwrites B in pendingItems. When the host is free, C is shown and there is one date report instead of two. Today that sequence would show neither.

There is an ordering trap here. Suppose B is waiting, the host becomes free, and C is pushed before the next re-check fires. If C went straight to the adapter and B were still stored, the re-check would later put the older B over C. I avoid this by sending every push through the same path: showTimeSlots always stores its items first, and showPendingTimeSlots always cancels the outstanding re-check before it does anything else. B is then overwritten and its callback is removed, so there is never more than one re-check queued.

The stored rows are cleared before the adapter is updated and the date is reported. publishSelectedDate probably leads into host code, and the host may respond by causing another push while that call is still running. If I cleared the field afterwards, I could wipe out rows that had just been stored by the nested call. Clearing first makes the nested push behave like any other.

Lifecycle needs some care, because a repeating question should not go on behind a screen that nobody sees. I keep a started flag that onStart sets and onStop clears, and a re-check is queued only while it is true. onStop also removes whatever is queued. The rows themselves stay in the field, and onStart tries them again. If the host is free by then they appear at once, and if it is still busy the re-checks resume. Rows pushed to a busy host while the fragment is stopped are simply stored and wait for the same onStart.

A push to a stopped fragment whose host is not busy still goes directly to the adapter, as it does now. The same holds when listener is null: the comparison with true fails, and the rows are shown without waiting. In onDetach the two listeners are already cleared, and I clear the stored rows there too. They belong to a host that is gone, and reporting them to a later one would be wrong.

For the host the visible difference is twofold. isBusy() can be called several times in a row during one busy period, so it should stay cheap and free of side effects, which is worth stating on the interface. The date report for an update that came during a busy period now arrives shortly after that period, where earlier it did not arrive at all. I still have to check that the activity is content with a report at that moment, but it already gets the same report for any push that finds it idle, so it is probably fine. No signature changes, so the activity compiles as it is.

A test needs a host stub with a switchable busy answer and control over the main looper. First, push B while busy and check that the adapter is unchanged and no date is reported; then switch to idle, advance the looper by 250 milliseconds, and check that B is shown with a single report. Second, push B and C while busy and expect only C. Third, push B while busy, switch to idle, push C immediately, advance the looper, and check that C is still on screen.

Two lifecycle cases deserve tests as well. With B waiting, stopping the fragment and advancing the looper should produce no further isBusy() calls, and starting it again with an idle host should show B straight away. With B waiting and the fragment detached, nothing should reach the old host afterwards. Finally, the idle case should be pinned down as it is today: one push, one isBusy() call, one adapter update, and the date step directly after it.

@@ -5,7 +5,9 @@
  * date or slot to its host through PickupTimesViewCallbacks. The call order matters: onCreate
  * injects and restores the presenter before creating the adapter, and onViewCreated attaches the
  * adapter and sets itself as the adapter's listener. The view binding exists only from
- * onCreateView to onDestroyView, and both listeners are cleared in onDetach.
+ * onCreateView to onDestroyView, and both listeners are cleared in onDetach. Rows that arrive
+ * while the host is busy are held back, and the host is asked again between onStart and onStop
+ * until they can be shown.
  */
 package app.delivery2
 
@@ -45,6 +47,11 @@
          * recreated.
          */
         private const val DATE_PICKER_TAG = "PickupTimesDatePicker.tag"
+
+        /**
+         * How long to wait before a busy host is asked again whether waiting rows can be shown.
+         */
+        private const val HOST_RECHECK_DELAY_MS = 250L
     }
 
     /**
@@ -56,6 +63,21 @@
     @Inject
     lateinit var presenter: StoreSelectionView
     private lateinit var adapter: PickupTimesAdapter
+
+    /**
+     * The newest rows that arrived while the host was busy, or null when no rows are waiting.
+     */
+    private var pendingItems: List<DeliveryListItem>? = null
+
+    /**
+     * True from onStart to onStop; a busy host is asked again only within that window.
+     */
+    private var started = false
+
+    /**
+     * Kept as one instance so that a queued re-check can be removed again.
+     */
+    private val hostRecheck = Runnable { showPendingTimeSlots() }
 
     /**
      * Set by the host, and null until then or after detach, so host notifications are skipped in
@@ -97,6 +119,8 @@
         // host.
         adapter.listener = null
         listener = null
+        // Rows held back for this host must not be reported to a later one.
+        pendingItems = null
     }
 
     override fun onStart() {
@@ -104,6 +128,17 @@
         // by tag and given this instance again.
         super.onStart()
         (activity?.supportFragmentManager?.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog)?.setOnDateSetListener(this)
+
+        // Rows may still be waiting from before the last onStop.
+        started = true
+        showPendingTimeSlots()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Waiting rows are kept for the next onStart, but the host is left alone until then.
+        started = false
+        cancelHostRecheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,9 +189,36 @@
     }
 
     override fun showTimeSlots(items: List<DeliveryListItem>) {
-        // While the host reports busy, both the list update and the date report are skipped and
-        // the old rows stay on screen.
-        if (listener?.isBusy() == true) return
+        // Rows that still wait are older than these, so they are replaced and never shown.
+        pendingItems = items
+        showPendingTimeSlots()
+    }
+
+    private fun scheduleHostRecheck() {
+        if (started) {
+            binding?.root?.postDelayed(hostRecheck, HOST_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelHostRecheck() {
+        binding?.root?.removeCallbacks(hostRecheck)
+    }
+
+    /**
+     * Shows the waiting rows and reports the date. While the host reports busy, both are
+     * postponed and the old rows stay on screen.
+     */
+    private fun showPendingTimeSlots() {
+        // At most one re-check is queued at any time.
+        cancelHostRecheck()
+        val items = pendingItems ?: return
+        if (listener?.isBusy() == true) {
+            scheduleHostRecheck()
+            return
+        }
+
+        // Cleared before the date report, because the host may answer it by causing new rows.
+        pendingItems = null
         adapter.updateItems(items)
         publishSelectedDate()
     }
@@ -240,6 +302,10 @@
      * action and notice of the selected date.
      */
     interface PickupTimesViewCallbacks {
+        /**
+         * While this returns true, new rows are held back. It is asked repeatedly until it
+         * returns false, so it should be cheap and have no side effects.
+         */
         fun isBusy(): Boolean
         fun showSelectedTimeSlot(item: DeliveryTimeSlotListItem.DeliveryTimeSlotsItem, selectedDate: String)
         fun onRetry()
